A screen that scrolls through a user's posts cannot tell from a reply whether another page is likely to follow, and it has to build a whole new request object to load that page. Let callers load the page for another id through getPage(int id) on the same object, and read a public hasMore flag on the response. Existing calls must behave as before.

The constructor puts fp.pageSize, fp.id, fp.topicId and fp.uid into the map, and getBbsByTopic sends that map with a GET. Nothing here changes the map afterwards, so an object is tied to the id it was built with. The response carries the parsed posts in bbses, but the requested page size is not reported beside them. A caller walking through the list therefore has to remember the size, compare it with the length of the list, and repeat every constructor argument just to move fp.id.

The filters already live in the map, so moving to another page only takes replacing the fp.id entry and running the same request. getPage does that and hands over to getBbsByTopic, so parsing and error handling stay in one place. I prefer this to giving getBbsByTopic a parameter, because its present signature has to keep working. The id has the same meaning as the constructor's, and the caller still chooses it; I don't want to guess which post in the list the server expects it to come from. One consequence needs stating in the comment: the id sticks, so a later getBbsByTopic repeats the page last asked for.

For the flag, the only evidence I can rely on is the number of posts against the size that was sent. With a page size of 20 and 20 posts in the reply, a caller today gets a list of 20 and no hint; with the flag it also reads true. With 7 posts it reads false. The flag is a likelihood, not a promise: if exactly 20 posts exist in total, the first page says true and the next one comes back empty with false. It also assumes the server honours the requested size; if it caps pages lower, the flag would read false too early, and that still has to be checked.

The delicate case is a data value of JSON null. Gson then yields a null list without throwing, and the return code is left alone. Calling size() on that list would throw inside the try block, land in the catch and turn a successful reply into code -1. The check therefore tests for null first and answers false. A page size of zero or less says nothing about fullness, since even an empty list would satisfy the comparison, so that gives false as well. After a parse failure the assignment is never reached and the flag keeps its default of false.

Tests should pin down a full page, a short page, an empty list, a null data value that keeps its return code, and a page size of 0. Another should call getPage(40) on an object built with id 0 and confirm that fp.id goes out as 40 while the topic, uid and page size are unchanged. The flag is a public field because bbses is one too.

@@ -35,6 +35,25 @@
         map.put("fp.uid", uid);
     }
 
+    /*
+     * Loads the page for another fp.id and keeps all other filters. The id stays in place, so a
+     * later getBbsByTopic() repeats this page.
+     */
+    public ApiMinePostsResponse getPage(int id) {
+        map.put("fp.id", id);
+        return getBbsByTopic();
+    }
+
+    // A page with at least as many posts as were asked for is probably not the last one. A null
+    // list ("data" is JSON null) or a page size below 1 gives no such hint.
+    private boolean isFullPage(List<Bbs> posts) {
+        int pageSize = (Integer) map.get("fp.pageSize");
+        if (posts == null || pageSize <= 0) {
+            return false;
+        }
+        return posts.size() >= pageSize;
+    }
+
     public ApiMinePostsResponse getBbsByTopic() {
         BaseResponse br = HttpUtils.getInstance().getResponseForGet(mContext, "https://api.vehicle-service.example/v3/forum/mine_posts.json", map, 5000);
 
@@ -54,6 +73,7 @@
                 }.getType();
 
                 response.bbses = gson.fromJson(js.get("data").toString(), type);
+                response.hasMore = isFullPage(response.bbses);
 
             } catch (Exception e) {
                 // On a parse failure the code becomes -1. If the body was valid JSON, the raw
@@ -75,5 +95,11 @@
 
     public static class ApiMinePostsResponse extends BaseResponse {
         public List<Bbs> bbses;
+
+        /*
+         * True if the page came back full, so that another page probably follows. That page can
+         * still be empty. Always false when the request or the parsing failed.
+         */
+        public boolean hasMore;
     }
 }
